In the department list, tapping a department that has no second-level departments collapses whichever department is currently open and marks the tapped one as expanded, although it has nothing to show and displays no arrow. Such a tap should still be reported to the listener, but it should leave the open department open, and a department without children should never be treated as expanded.

The title row already distinguishes departments with children from those without, but only for the arrow: `iv_up_down` becomes INVISIBLE when `depSecond` is empty. Nothing else respects that distinction. The visibility of `itemGridView` follows `isChecked` alone, and the title's click handler clears every other row's flag and toggles the tapped one whatever `depSecond` holds. A row that tells the user it cannot open therefore takes part in the accordion, and the visible effect is that somebody else's list closes.

Take row 1 open with three children and row 4 with an empty `depSecond`. Today a tap on row 4 calls `onTitleItemClick(4)`, sets row 1's `isChecked` to false and row 4's to true. After the refresh row 1 is collapsed, and row 4 has a VISIBLE nested list with no entries in it. With the new rule the same tap still calls `onTitleItemClick(4)`, but row 1 stays true and row 4 stays false, so the user keeps their place. A tap on row 2, which has children, behaves as it does now: row 1 closes and row 2 opens.

I want one answer to "can this row open" per bind, used for the arrow, the nested list and the tap. Checking only in the click handler would be smaller, but the rows come from the caller through `setData`, so a childless row could arrive with `isChecked` already true and would still be drawn with a visible empty list. Combining the flag with the child check when drawing covers that. I prefer not to reset such a flag during binding, because the row objects belong to the caller and drawing should not write to them; the flag is simply ignored, and the next tap on another department with children clears it anyway.

The listener call has to stay first and unconditional. `ChooseDepartmentActivity` supplies that listener, and a childless department is probably where it acts on the title tap itself, so skipping the callback would risk breaking selection. I also keep `notifyDataSetChanged()` running after every tap, so anything the listener changes in the rows is still redrawn. One difference a listener could notice is that a childless row no longer flips its flag between taps; whether the activity reads that flag still has to be checked, though I doubt it depends on it.

The class comment says that any title tap clears the other flags, which stops being true, so it needs the exception spelled out. A test should pin down four things: a childless tap reports its position and leaves all flags alone; a tap on a department with children still closes the others and toggles itself; a second tap on it closes it; and a childless row supplied with `isChecked` true is bound with its nested list GONE and its arrow INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows departments as an accordion list, where each title row holds its own list of second-level
  * departments. A row's children are visible only while its isChecked flag is set. A title tap
  * tells the listener, then clears every other row's flag and toggles the tapped one, so at most
- * one row is open after a tap. Child taps report the entry, its position and the parent row index.
+ * one row is open after it. A tap on a title without children only tells the listener and changes
+ * no flag. Child taps report the entry, its position and the parent row index.
  * As scroll listener and pinned-header adapter, onScroll passes the first visible position to
  * PinnedHeaderListView, which asks getPinnedHeaderState how to draw the header.
  */
@@ -99,20 +100,19 @@
       holder.itemTitle.setText(entity.depName);
       holder.tv_num.setText("(" + entity.docNum + "人)");
 
-      // The arrow icon follows isChecked, the same flag that shows or hides the nested list.
-      if (entity.isChecked) {
+      // Only a department with second-level entries can be opened; depSecond must not be null.
+      final boolean expandable = entity.depSecond.size() > 0;
+      // The arrow icon and the nested list follow the same state; isChecked is ignored on a row
+      // without children.
+      if (expandable && entity.isChecked) {
          holder.itemGridView.setVisibility(View.VISIBLE);
          holder.iv_up_down.setImageResource(R.mipmap.helth_tools_arrow_up);
       }else{
          holder.itemGridView.setVisibility(View.GONE);
          holder.iv_up_down.setImageResource(R.mipmap.helth_tools_arrow);
       }
-      // Made visible first, then INVISIBLE when there are no children, so recycled rows get reset;
-      // depSecond must not be null.
-      holder.iv_up_down.setVisibility(View.VISIBLE);
-      if (entity.depSecond.size() == 0){
-         holder.iv_up_down.setVisibility(View.INVISIBLE);
-      }
+      // Set on every bind, so recycled rows get reset.
+      holder.iv_up_down.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
       // A new child adapter is built on every bind and holds this row's position, so child taps
       // can report their parent.
@@ -126,12 +126,15 @@
             // For example, with row 2 open, a tap on row 5 closes row 2 and opens row 5, and a
             // second tap on row 5 leaves every row closed.
             click.onTitleItemClick(postion);
-            for (int i = 0; i < getCount(); i++) {
-               if (postion != i) {
-                  list.get(i).isChecked = false;
+            // A title without children has nothing to open, so the open row stays open.
+            if (expandable) {
+               for (int i = 0; i < getCount(); i++) {
+                  if (postion != i) {
+                     list.get(i).isChecked = false;
+                  }
                }
+               entity.isChecked = !entity.isChecked;
             }
-            entity.isChecked = !entity.isChecked;
             notifyDataSetChanged();
          }
       });
